The service-profile tests cover the happy paths but leave gaps in what the server ends up holding. Nothing checks that added areas are stored and listed again when the screen reopens. Nothing checks that deleting the last area empties the record, or that a refused duplicate stores nothing. Only the first area is ever changed on the change screen, and a later trade tap replacing an earlier one is never exercised. The same select-and-tap sequences are also copied between tests. Please widen the coverage and tidy the repetition, without loosening any existing check.

The test class drives two screens. PerfectServiceInfoActivity sets the main trade and up to three service areas. ServiceActivity changes an existing area. Each test logs in, walks from the home tab through the data screen, taps through lists and dialogs, and then reads list rows, toasts and the worker record the test server holds. Most assertions are about what the screen shows right after a tap. Only a few look at the server, and those are narrow: the stored trade id, the second stored district after a delete, the size of a full list, and the first area after a change.

That leaves holes in the parts that matter most for a profile, namely what is saved and what comes back later. areasAreAddedUpToThreeAndDeleted adds three districts and reads the rows, but it never looks at the server until after the delete. No test reopens the screen to prove that the saved areas are listed again in order. Going from one area to none is never exercised, so the empty list, the add row reappearing and an empty stored list are all unchecked. In aRepeatedOrFourthAreaIsRefused, the refused duplicate is only checked on screen: the list stays at one row, but a duplicate that slipped into the server record would go unnoticed.

ServiceActivity has a single test, and it changes row 0 of a worker who owns exactly one area. That cannot tell a correct change from one that rewrites every area or always writes to the first slot. On the trade side, only one tap is ever made before completing. Whether a second tap replaces the first is never pinned down, even though the list is a single-choice picker.

There is also repetition that makes new cases noisy. The line that taps the trade label through Nav.row(..., R.id.work_type_view, 1).findViewById(R.id.tv_type_worker) appears three times. The pair of a click on rele_quyu_add followed by pickBeijingDistrict is repeated in a loop and three times more. The four-step delete (select the row, click btn_del, confirm the dialog's btn_confirm, then idle) is written out inline. The loop that writes the two 深圳 districts into the server record lives inside one test, so it cannot be reused. I want small helpers for these so that the new tests read as steps a user would take.

The helpers are pickTrade, addBeijingDistrict, deleteArea, changeArea and addShenzhenAreas. The existing helpers openData, openPerfect and pickBeijingDistrict are static, and it is not clear whether click and server can be reached from a static context. The tests call them from instance methods, so I make the new helpers private instance methods. That works either way. addShenzhenAreas takes the phone number and keeps the exact province 440000, city 440300 and districts 440304 and 440303 that the inline loop used, so the existing test behaves as before.

The new trade test taps row 3 and then row 1, completes, and expects "设置成功" and a stored type_worker_id of 2. The existing first test already ties row 1 to id 2. Row 3 exists because that test asserts five rows. Under the present file the second-tap case is simply unchecked. With the new test, a screen that kept the first tap would store a different id and fail.

For storage and reloading, a new worker adds districts 0 and 2. The stored list must hold two areas, with the second at 110105. That value is already established as district index 2 by both the delete and the change tests. A fresh openPerfect for the same phone must then list two rows, reading 北京市北京市东城区 and 北京市北京市朝阳区. The first text is what the existing test shows for district 0. The second is what the change screen shows for district 2, and I expect the add screen to use the same format. Reopening relies on the screen loading existing areas from the server, which the full-list test already assumes when it seeds the record before opening.

For the empty case, a new worker adds district 1 and deletes row 0. I expect "删除成功", zero rows, the add row VISIBLE again, and an empty service_areas list. I deliberately make no claim about district 1's stored code, since nothing in the file fixes it. Nav.rows is assumed to report zero for an empty list, which is probably how it counts adapter items.

The existing tests get sharper without any check being loosened. After the three adds, the stored list must have size 3 and get(2).w_district must be 110105. Once row 1 is deleted, the remaining rows must read 东城区 then 朝阳区, which matches the existing comment that districts 0 and 2 remain. The later check that areas.get(1) is 110105 stays. After the refused duplicate, the server must still hold exactly one area for 13800002222.

For the change screen, the new case seeds the two 深圳 areas for 13800001111 before opening ServiceActivity, so the list has three rows. It captures get(0).w_district before the change. I do not hard-code it, because the file never states the 南山区 code. Then it changes row 1 to district 2. Row 1 must show 北京市北京市朝阳区 and row 0 must still show 广东省深圳市南山区. On the server the list stays at size 3, get(0) keeps its captured district, get(1) becomes 110105, and get(2) stays 440303. Under the present tests a screen that always changed the first area would pass. With this case it fails, because get(1) would still be 440304.

The existing myServiceAreasCanBeChangedFromMyData switches to changeArea(screen, 0, 2). It keeps its comment, which still describes selecting row 0 and tapping btn_chenge, and keeps all of its assertions.

A few edge cases need care. The server record is shared across a test, so seeding must happen before the screen opens, exactly as the existing full-list test does. addShenzhenAreas mutates the list returned by server.worker and does not replace it. Each test starts from the backend's fresh state, so the extra areas in the change test do not leak into others. That is probably handled by BackendTest's setup, as the existing tests already depend on it.

I also add a sentence to the file's leading comment saying that adds, deletes and changes are checked against the server record and a reopened screen. It now describes more than rows and toasts, and the comment should stay true.

Nothing outside the test changes. No production names are touched, the imports already cover List, View and State, and every string asserted here already appears in the file's current assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen where a worker sets a main trade and up to three service areas, and the
  * separate screen that changes an existing area. It checks list rows, toasts, and the trade id and
- * areas the test server stores. Screens are reached by logging in and tapping from the home 我的 tab
+ * areas the test server stores, including that added, deleted and changed areas reach the server
+ * record and are listed again when a screen is reopened. Screens are reached by logging in and
+ * tapping from the home 我的 tab
  * through the data screen. Areas are chosen in a three-column region dialog where only the
  * district column is moved, so every area added here lies in 北京市 北京市. Rows are read after Nav.row
  * lays each list out tall enough to bind them all.
@@ -65,99 +67,143 @@
         idle();
     }
 
-    @Test
-    public void aNewWorkerChoosesTheMainTrade() {
-        PerfectServiceInfoActivity screen = openPerfect("13800002222");
-        // The new worker sees five trades; row 1 is 木工, and a tap on its label selects it.
-        assertEquals(5, Nav.rows(screen, R.id.work_type_view));
-        assertEquals("木工", rowText(screen, R.id.work_type_view, 1, R.id.tv_type_worker));
-        Nav.row(screen, R.id.work_type_view, 1).findViewById(R.id.tv_type_worker).performClick();
-        click(screen, R.id.btn_complete);
-
-        assertEquals("设置成功", toast());
-        assertTrue(screen.isFinishing());
-        // Row 1 is stored as type_worker_id 2.
-        assertEquals(2, server.worker("13800002222").type_worker_id);
-    }
-
-    @Test
-    public void aFailedTradeChoiceClosesTheWaitAndSaysSo() {
-        PerfectServiceInfoActivity screen = openPerfect("13800002222");
-        Nav.row(screen, R.id.work_type_view, 1).findViewById(R.id.tv_type_worker).performClick();
-        // Stopping the server after the pick makes only the save fail; the wait dialog must be
-        // dismissed and the screen kept open.
-        server.stop();
-        click(screen, R.id.btn_complete);
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("设置失败", toast());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void completingWithoutATradeIsRefusedAndASetTradeIsLocked() {
-        PerfectServiceInfoActivity screen = openPerfect("13800002222");
-        click(screen, R.id.btn_complete);
-        assertEquals("请选择工种", toast());
-        assertFalse(screen.isFinishing());
-
-        // The other worker already has trade 4; completing with a different pick still closes the
-        // screen but leaves the stored trade at 4.
-        PerfectServiceInfoActivity locked = openPerfect("13800001111");
-        Nav.row(locked, R.id.work_type_view, 1).findViewById(R.id.tv_type_worker).performClick();
-        click(locked, R.id.btn_complete);
-        assertTrue(locked.isFinishing());
-        assertEquals(4, server.worker("13800001111").type_worker_id);
-    }
-
-    @Test
-    public void areasAreAddedUpToThreeAndDeleted() {
-        PerfectServiceInfoActivity screen = openPerfect("13800002222");
-        // Districts 0, 1 and 2 are added one at a time, each add reopening the picker; after the
-        // third the add row hides.
-        for (int district = 0; district < 3; district++) {
-            click(screen, R.id.rele_quyu_add);
-            pickBeijingDistrict(district);
-        }
-        assertEquals(3, Nav.rows(screen, R.id.recycler_item));
-        assertEquals("北京市北京市东城区", rowText(screen, R.id.recycler_item, 0, R.id.tv_city));
-        assertEquals(View.GONE, screen.findViewById(R.id.rele_quyu_add).getVisibility());
-
-        // Selecting row 1 and confirming the delete dialog leaves districts 0 and 2. So the second
-        // stored area is district index 2, which the server holds as 110105, and with fewer than
-        // three the add row shows again.
-        Nav.row(screen, R.id.recycler_item, 1).performClick();
+    /** Taps the label of the trade at this row, which selects it. */
+    private void pickTrade(PerfectServiceInfoActivity screen, int row) {
+        Nav.row(screen, R.id.work_type_view, row).findViewById(R.id.tv_type_worker).performClick();
+    }
+
+    /** Opens the region picker from the add row and confirms 北京市 北京市 with this district. */
+    private void addBeijingDistrict(PerfectServiceInfoActivity screen, int district) {
+        click(screen, R.id.rele_quyu_add);
+        pickBeijingDistrict(district);
+    }
+
+    /** Selects the area row at this position, taps delete and confirms the dialog. */
+    private void deleteArea(PerfectServiceInfoActivity screen, int position) {
+        Nav.row(screen, R.id.recycler_item, position).performClick();
         click(screen, R.id.btn_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertEquals("删除成功", toast());
-        assertEquals(2, Nav.rows(screen, R.id.recycler_item));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rele_quyu_add).getVisibility());
-        List<State.ServiceArea> areas = server.worker("13800002222").service_areas;
-        assertEquals(2, areas.size());
-        assertEquals(110105, areas.get(1).w_district);
-    }
-
-    @Test
-    public void aRepeatedOrFourthAreaIsRefused() {
-        PerfectServiceInfoActivity screen = openPerfect("13800002222");
-        click(screen, R.id.rele_quyu_add);
-        pickBeijingDistrict(1);
-        click(screen, R.id.rele_quyu_add);
-        // Picking district 1 a second time is refused and the list stays at one row.
-        pickBeijingDistrict(1);
-        assertEquals("该服务地区已添加", toast());
-        assertEquals(1, Nav.rows(screen, R.id.recycler_item));
-
-        // Two areas written straight into the server record join the one this worker already has,
-        // reaching the three-area limit before the screen opens.
+    }
+
+    /** Selects the area row at this position, taps btn_chenge and picks this Beijing district. */
+    private void changeArea(ServiceActivity screen, int position, int district) {
+        Nav.row(screen, R.id.Recycler_item, position).performClick();
+        click(screen, R.id.btn_chenge);
+        pickBeijingDistrict(district);
+    }
+
+    /** Writes 深圳 districts 440304 and 440303 straight into this worker's server record. */
+    private void addShenzhenAreas(String phone) {
         for (int district : new int[]{440304, 440303}) {
             State.ServiceArea area = new State.ServiceArea();
             area.w_province = 440000;
             area.w_city = 440300;
             area.w_district = district;
-            server.worker("13800001111").service_areas.add(area);
+            server.worker(phone).service_areas.add(area);
         }
+    }
+
+    @Test
+    public void aNewWorkerChoosesTheMainTrade() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        // The new worker sees five trades; row 1 is 木工, and a tap on its label selects it.
+        assertEquals(5, Nav.rows(screen, R.id.work_type_view));
+        assertEquals("木工", rowText(screen, R.id.work_type_view, 1, R.id.tv_type_worker));
+        pickTrade(screen, 1);
+        click(screen, R.id.btn_complete);
+
+        assertEquals("设置成功", toast());
+        assertTrue(screen.isFinishing());
+        // Row 1 is stored as type_worker_id 2.
+        assertEquals(2, server.worker("13800002222").type_worker_id);
+    }
+
+    @Test
+    public void aLaterTradeTapReplacesTheEarlierOne() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        // Only one trade is kept: tapping row 3 and then row 1 stores row 1's trade.
+        pickTrade(screen, 3);
+        pickTrade(screen, 1);
+        click(screen, R.id.btn_complete);
+
+        assertEquals("设置成功", toast());
+        assertEquals(2, server.worker("13800002222").type_worker_id);
+    }
+
+    @Test
+    public void aFailedTradeChoiceClosesTheWaitAndSaysSo() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        pickTrade(screen, 1);
+        // Stopping the server after the pick makes only the save fail; the wait dialog must be
+        // dismissed and the screen kept open.
+        server.stop();
+        click(screen, R.id.btn_complete);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("设置失败", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void completingWithoutATradeIsRefusedAndASetTradeIsLocked() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        click(screen, R.id.btn_complete);
+        assertEquals("请选择工种", toast());
+        assertFalse(screen.isFinishing());
+
+        // The other worker already has trade 4; completing with a different pick still closes the
+        // screen but leaves the stored trade at 4.
+        PerfectServiceInfoActivity locked = openPerfect("13800001111");
+        pickTrade(locked, 1);
+        click(locked, R.id.btn_complete);
+        assertTrue(locked.isFinishing());
+        assertEquals(4, server.worker("13800001111").type_worker_id);
+    }
+
+    @Test
+    public void areasAreAddedUpToThreeAndDeleted() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        // Districts 0, 1 and 2 are added one at a time, each add reopening the picker; after the
+        // third the add row hides.
+        for (int district = 0; district < 3; district++) {
+            addBeijingDistrict(screen, district);
+        }
+        assertEquals(3, Nav.rows(screen, R.id.recycler_item));
+        assertEquals("北京市北京市东城区", rowText(screen, R.id.recycler_item, 0, R.id.tv_city));
+        assertEquals(View.GONE, screen.findViewById(R.id.rele_quyu_add).getVisibility());
+        // Every add is already stored, in the order picked.
+        assertEquals(3, server.worker("13800002222").service_areas.size());
+        assertEquals(110105, server.worker("13800002222").service_areas.get(2).w_district);
+
+        // Selecting row 1 and confirming the delete dialog leaves districts 0 and 2. So the second
+        // stored area is district index 2, which the server holds as 110105, and with fewer than
+        // three the add row shows again.
+        deleteArea(screen, 1);
+        assertEquals("删除成功", toast());
+        assertEquals(2, Nav.rows(screen, R.id.recycler_item));
+        assertEquals("北京市北京市东城区", rowText(screen, R.id.recycler_item, 0, R.id.tv_city));
+        assertEquals("北京市北京市朝阳区", rowText(screen, R.id.recycler_item, 1, R.id.tv_city));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rele_quyu_add).getVisibility());
+        List<State.ServiceArea> areas = server.worker("13800002222").service_areas;
+        assertEquals(2, areas.size());
+        assertEquals(110105, areas.get(1).w_district);
+    }
+
+    @Test
+    public void aRepeatedOrFourthAreaIsRefused() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        addBeijingDistrict(screen, 1);
+        // Picking district 1 a second time is refused, the list stays at one row and the server
+        // still holds a single area.
+        addBeijingDistrict(screen, 1);
+        assertEquals("该服务地区已添加", toast());
+        assertEquals(1, Nav.rows(screen, R.id.recycler_item));
+        assertEquals(1, server.worker("13800002222").service_areas.size());
+
+        // Two areas written straight into the server record join the one this worker already has,
+        // reaching the three-area limit before the screen opens.
+        addShenzhenAreas("13800001111");
         PerfectServiceInfoActivity full = openPerfect("13800001111");
         click(full, R.id.rele_quyu_add);
         // Any fourth pick is refused and the stored list stays at three.
@@ -173,11 +219,55 @@
         // Selecting row 0 and tapping btn_chenge reopens the picker. District 2 then replaces that
         // row's area: shown as 北京市北京市朝阳区 and stored as 110105, the same value the delete test
         // leaves behind.
-        Nav.row(screen, R.id.Recycler_item, 0).performClick();
-        click(screen, R.id.btn_chenge);
-        pickBeijingDistrict(2);
+        changeArea(screen, 0, 2);
 
         assertEquals("北京市北京市朝阳区", rowText(screen, R.id.Recycler_item, 0, R.id.tv_city));
         assertEquals(110105, server.worker("13800001111").service_areas.get(0).w_district);
     }
+
+    @Test
+    public void changingOneAreaLeavesTheOthersAlone() {
+        addShenzhenAreas("13800001111");
+        ServiceActivity screen = Nav.open(openData("13800001111"), R.id.tv_quyu, ServiceActivity.class);
+        assertEquals(3, Nav.rows(screen, R.id.Recycler_item));
+        int first = server.worker("13800001111").service_areas.get(0).w_district;
+        // The middle row is changed to district 2; rows 0 and 2 keep their areas.
+        changeArea(screen, 1, 2);
+
+        assertEquals("广东省深圳市南山区", rowText(screen, R.id.Recycler_item, 0, R.id.tv_city));
+        assertEquals("北京市北京市朝阳区", rowText(screen, R.id.Recycler_item, 1, R.id.tv_city));
+        List<State.ServiceArea> areas = server.worker("13800001111").service_areas;
+        assertEquals(3, areas.size());
+        assertEquals(first, areas.get(0).w_district);
+        assertEquals(110105, areas.get(1).w_district);
+        assertEquals(440303, areas.get(2).w_district);
+    }
+
+    @Test
+    public void addedAreasAreStoredAndListedWhenTheScreenReopens() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        addBeijingDistrict(screen, 0);
+        addBeijingDistrict(screen, 2);
+        // Each add is saved at once, so a fresh screen for the same worker lists both in order.
+        List<State.ServiceArea> areas = server.worker("13800002222").service_areas;
+        assertEquals(2, areas.size());
+        assertEquals(110105, areas.get(1).w_district);
+
+        PerfectServiceInfoActivity again = openPerfect("13800002222");
+        assertEquals(2, Nav.rows(again, R.id.recycler_item));
+        assertEquals("北京市北京市东城区", rowText(again, R.id.recycler_item, 0, R.id.tv_city));
+        assertEquals("北京市北京市朝阳区", rowText(again, R.id.recycler_item, 1, R.id.tv_city));
+    }
+
+    @Test
+    public void deletingTheLastAreaEmptiesTheListAndTheRecord() {
+        PerfectServiceInfoActivity screen = openPerfect("13800002222");
+        addBeijingDistrict(screen, 1);
+        deleteArea(screen, 0);
+
+        assertEquals("删除成功", toast());
+        assertEquals(0, Nav.rows(screen, R.id.recycler_item));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rele_quyu_add).getVisibility());
+        assertTrue(server.worker("13800002222").service_areas.isEmpty());
+    }
 }
